The contents tests spell out the same steps again and again. Tapping the second cover by digging into its adapter position is written twice. Waiting for the Contents fragment and checking which article it scrolls to is written twice. Waiting for the issue and checking the stored selection is also written twice. Every article comparison rebuilds its href from the prefix by hand.

Each test should read as the user journey it describes, with those shared steps stated once. A test that checks a new article then needs only the journey and an id, and every test checks exactly what it checks today.

Each test here starts from the loaded home screen, performs a tap, and then checks where the app went. Only two destinations come up. One is the Contents fragment opened with a scroll_target argument. The other is the issue, the fragment tagged BomCacheState, with a selection in ScreenState. Each check of these is two or three lines. It awaits the fragment by tag, sometimes asserts it is not null, and compares an Article built from ARTICLE plus an id.

The supplement test and the tablet teaser test both contain `await(() -> fragment(activity, "Contents") != null)`. Right after it comes an assertEquals against `fragment(activity, "Contents").requireArguments().getParcelable("scroll_target")`. The only difference is the id, "12503" or "52401". The supplement test and the contents-entry test both await BomCacheState, assert it is not null, and compare `selection(activity)` with an Article for "12503" or "12502". The first test and the contents-entry test both click `findViewHolderForAdapterPosition(1).itemView` on the covers list. The first test does it through a local `list` variable that is used for nothing else.

This duplication is why the tests read as plumbing. It also means the tag strings and the argument key are repeated at every use. A future test that checks another teaser has to copy the same lines and keep them consistent by hand.

I will add a few static helpers next to `selection`, in the same style as `loaded`, `fragment` and `contents`. `article(id)` returns `Article.fromHref(ARTICLE + id)`. `tapCover(activity, position)` clicks the cover row bound at that adapter position. `assertContentsScrolledTo(activity, id)` awaits the Contents fragment and compares its scroll_target with `article(id)`. `assertIssueOpenedAt(activity, id)` awaits BomCacheState, asserts it is not null, and compares the selection with `article(id)`. The last two call `await`, so they declare `throws Exception` like `loaded` does. The tests already declare that, so callers need no change.

I considered a constant per fragment tag instead. That would remove the repeated strings, but every test would still spell out the await/assert sequence, so it would not help much. Bundling each destination's full check into one helper removes the most repetition. It also gives each test a name for what it verifies. The "Contents is gone" waits after `onRetry` and after clicking the frost are a different check and occur only once in each form, so they stay inline.

The checks must not get weaker. `assertContentsScrolledTo` keeps both the await and the equality on scroll_target. `assertIssueOpenedAt` keeps the await, the explicit assertNotNull, and the equality on the selection. That is the same three statements the supplement and entry tests run today. The contents-entry test's order of operations is unchanged too: tap the cover, await its contents text, tap the entry, then check the issue. The comment about article 12502 being stored as the selection still describes what follows it.

Take the supplement title tap as an example. Today the test awaits a non-null Contents fragment and then compares `Article.fromHref("com.example.reader:///article/show?id=12503")` with its scroll_target. With the helper, `assertContentsScrolledTo(activity, "12503")` awaits the same condition and builds `article("12503")`, which is the identical `Article.fromHref` call on the identical string. The comparison is therefore the same. The tablet test's "52401" works the same way: the href ends in `id=52401` as before.

For the parent click in the supplement test, `assertIssueOpenedAt(activity, "12503")` awaits BomCacheState, asserts it is present, and compares `selection(activity)` with the Article for 12503. That is exactly the sequence written out there today. In the first test, `tapCover(activity, 1)` performs the same `findViewHolderForAdapterPosition(1).itemView.performClick()` on `covers(activity).binding.recyclerView` that the `list` variable pointed to. The frost checks after it do not use `list`, so dropping the variable loses nothing.

Some edge behaviour stays as it was. If the covers adapter has not bound position 1, the view holder is null, and the helper fails with the same NullPointerException the inline call would give. I will not add a guard there, because that would change what the test reports. The helpers take the id as a string because ARTICLE is a string prefix and all the existing ids are written as string literals. They are package-private statics like the other helpers, so a sibling test could reuse them, but nothing outside depends on them yet.

The imports stay as they are. Article is still used, now inside `article`, and RecyclerView is still used by `contents`, the footer test and the tablet test. The header comment says each test polls for the fragment tagged Contents or BomCacheState and for the chosen article. That remains true, since the polling now happens inside the helpers the tests call. In the supplement test, the comments before the two taps still sit above the actions they describe. No test name, assertion target or expected id changes, so the five tests pin down exactly what they did before, four of them now in fewer lines.

@@ -109,11 +109,39 @@
         return ((ScreenState) activity.getViewModel().uiState.flow.getValue()).current();
     }
 
+    /** The Article that an href built from ARTICLE and the given id parses to. */
+    static Article article(String id) {
+        return Article.fromHref(ARTICLE + id);
+    }
+
+    /** Clicks the cover row bound at the given adapter position of the covers list. */
+    static void tapCover(HomeActivity activity, int position) {
+        covers(activity).binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for the fragment tagged Contents and checks that it was opened to scroll to the article
+     * with the given id.
+     */
+    static void assertContentsScrolledTo(HomeActivity activity, String id) throws Exception {
+        await(() -> fragment(activity, "Contents") != null);
+        assertEquals(article(id), fragment(activity, "Contents").requireArguments().getParcelable("scroll_target"));
+    }
+
+    /**
+     * Waits for the issue, the fragment tagged BomCacheState, and checks that the article with the
+     * given id is the current selection.
+     */
+    static void assertIssueOpenedAt(HomeActivity activity, String id) throws Exception {
+        await(() -> fragment(activity, "BomCacheState") != null);
+        assertNotNull(fragment(activity, "BomCacheState"));
+        assertEquals(article(id), selection(activity));
+    }
+
     @Test
     public void tappingACoverShowsItsContentsOverTheFrostAndTheFrostGoesBack() throws Exception {
         HomeActivity activity = loaded();
-        RecyclerView list = covers(activity).binding.recyclerView;
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapCover(activity, 1);
         await(() -> contents(activity).contains("Neue Romane im Januar"));
         String toc = contents(activity);
         assertTrue(toc, toc.contains("Die Vorhaben des Bundesrats") && toc.contains("Literatur"));
@@ -134,30 +162,25 @@
         HomeActivity activity = loaded();
         // Tapping the supplement title opens the contents scrolled to article 12503.
         tap(covers(activity).binding.recyclerView, "Die Bücherbeilage zum Jahresbeginn");
-        await(() -> fragment(activity, "Contents") != null);
-        assertEquals(Article.fromHref(ARTICLE + "12503"), fragment(activity, "Contents").requireArguments().getParcelable("scroll_target"));
+        assertContentsScrolledTo(activity, "12503");
         activity.onRetry();
         await(() -> fragment(activity, "Contents") == null);
         // Clicking the supplement title's direct parent instead opens the issue itself, with
         // article 12503 as the selection.
         View supplement = find(covers(activity).binding.recyclerView, "Die Bücherbeilage zum Jahresbeginn");
         ((View) supplement.getParent()).performClick();
-        await(() -> fragment(activity, "BomCacheState") != null);
-        assertNotNull(fragment(activity, "BomCacheState"));
-        assertEquals(Article.fromHref(ARTICLE + "12503"), selection(activity));
+        assertIssueOpenedAt(activity, "12503");
     }
 
     @Test
     public void choosingAContentsEntryStoresTheSelectionAndOpensTheIssue() throws Exception {
         HomeActivity activity = loaded();
-        covers(activity).binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapCover(activity, 1);
         await(() -> contents(activity).contains("Wahlen in drei Kantonen"));
         // Choosing an entry opens the issue with that entry's article, 12502, stored as the
         // selection.
         tap(fragment(activity, "Contents").getView(), "Wahlen in drei Kantonen");
-        await(() -> fragment(activity, "BomCacheState") != null);
-        assertNotNull(fragment(activity, "BomCacheState"));
-        assertEquals(Article.fromHref(ARTICLE + "12502"), selection(activity));
+        assertIssueOpenedAt(activity, "12502");
     }
 
     @Test
@@ -185,8 +208,7 @@
             RecyclerView list = covers(activity).binding.recyclerView;
             await(() -> shown(list).contains("Ein Jahr in Bern"));
             tap(list, "Ein Jahr in Bern");
-            await(() -> fragment(activity, "Contents") != null);
-            assertEquals(Article.fromHref(ARTICLE + "52401"), fragment(activity, "Contents").requireArguments().getParcelable("scroll_target"));
+            assertContentsScrolledTo(activity, "52401");
         } finally {
             server.stop();
             TestServer.start();
